The repository's three calls (TorriNia details, the active list, product slider items) each carry their own copy of the same failure handling: the code parsed from the severity string, the fallback message, and the split by NetworkError kind. A comment even warns that a change to one branch must be repeated in all three methods. Please rewrite this so that each failure rule is stated once and all three calls follow it, so that they cannot drift apart. Callers must get exactly the results they get today: the same codes, the same messages and the same success data.

Each of the three overrides handles failure in two spots. When the transport succeeds but `body.success` is false, it builds a `Resource.Error` from the body's error. When the transport fails, it switches on the `NetworkError` kind and builds an error from that. Both pieces of logic are written out in full in `getTorriNiaDetails`, `getTorriNiaList` and `getProductSliderItems`, with no difference in the expressions apart from the surrounding method.

The cost is visible in the code itself. The comment in `getProductSliderItems` says that the same three-way mapping is used in the other two calls, so a change to one branch must be repeated in all three methods. The text "Something went wrong!" stands nine times, three per method, and the severity parsing stands six times. If someone changes one of them and misses another, the details call and the list call report the same server failure differently, and nothing in the compiler would object.

There are really only two rules here. The first turns a severity string and an optional message into an error: the code is the parsed severity and the message falls back to the default text. The second picks a mapping by `NetworkError` kind, and its last branch is the first rule again. So I want one private function per rule, with the second calling the first, and one constant for the fallback text.

The first function, `severityError`, takes two nullable strings rather than an error object. The response bodies of the three calls are probably different types, and I do not want to assume that they share a supertype or that the body's error has the same type as the transport error. Both kinds of error are read today only through `severity` and `message`, so passing these two values is enough and needs no new type name.

The second function, `transportError`, has one awkward branch. For `CustomServerError` the present code hands the whole `response` to `getBaseErrorResource`, not just its error. Giving my function a response parameter would mean spelling out the generic type of that response, which I would have to check against the network library and against `getBaseErrorResource`. Instead, the caller passes a lambda that makes this call, so `response` keeps the type it has at the call site. The function is `inline`, so the lambda costs no allocation and behaves like code written in place.

I also consider one generic function that does everything: fetch the token, build the headers, call the data source and map the result. That would need the success flag, the error fields and the payload of each body extracted through several lambdas, and each override would become a list of callbacks. The three calls really do differ in path, in payload and in how absent data is treated, and I want those differences to stay readable in the methods. Sharing only the failure rules removes the duplication that matters and leaves the `when (response)` structure in place.

Both functions return `Resource<T>` with their own type parameter, and the expected type comes from each override's return type. The details call therefore infers `TorriNia`, and the other two infer lists. I bound `T` by `Any`, because all three payloads are non-null and the bound does no harm if `Resource` itself has none.

Take a body with `success` false, severity "3" and a null message. Today the inline expression gives code 3 and "Something went wrong!". With the shared function, `severity?.toIntOrNull()` also gives 3 and the null message falls back to `DEFAULT_ERROR_MESSAGE`, which holds the same text. If the severity is "high", or if the body has no error object at all, the code is null both before and after.

Now take a transport failure of kind `NetworkError.Unknown` with code 504, where the response error has severity "3" and message "timeout". Today the result has code 504 and message "timeout", because this branch ignores the severity. In `transportError` the `Unknown` branch still reads `networkError.code` and never looks at `severity`, so the result is again 504 and "timeout". Any other kind except `CustomServerError` with the same error gives code 3, through the `else` branch that now calls `severityError`.

One small difference lies in evaluation order. The severity and message of the transport error are now read before the kind is examined, even for `CustomServerError`, where they go unused. They are plain reads through a safe call, so a null `response.error` just passes two nulls. The parsing itself still happens only in the branch that needs it, and `getBaseErrorResource` is still called only for `CustomServerError`.

I declare the `networkError` parameter as nullable. The present `when` has an `else` branch that would take a null as well as any other kind, so a nullable parameter accepts whatever `response.networkError` is declared as and treats it the same way. Nothing is gained by a stricter signature here.

The success side must not move. The list call still turns a missing `brandShopsData` into an empty successful list, and the slider call does the same for absent product data. The tests already cast a slider result to `Resource.Success` and a refused details call to `Resource.Error`, and `AdsModule` builds the class from a data source alone. The constructor and the public methods therefore stay as they are, and everything new is private.

Several comments have to follow the code. The explanation of how "3" and "high" become codes belongs on `severityError`, and the description of the three kinds belongs on `transportError`. The warning about repeating a change in all three methods would become false, so it goes. The details method keeps a short remark that a false success flag wins over HTTP success, because that decision is still made there.

A test should pin the shared rules through all three public methods, since the point is that they agree. For each call I would feed a refused body with severity "3", one with "high", and one without an error object, and check code and message. Then I would feed an `Unknown` transport error whose code differs from its severity, to show that the network code wins, and another kind with a numeric severity to show the fallback. A `CustomServerError` case should check that the result equals what `getBaseErrorResource` returns for the same response.

@@ -4,7 +4,8 @@
  * and timestamp pair from TokenAuthHelper. It then builds the shared header map and hands path,
  * headers and method to the remote data source. Each response is mapped in two stages: a transport
  * success whose body reports failure still becomes Resource.Error, and transport errors are split
- * by NetworkError kind. The class keeps no state apart from the injected data source.
+ * by NetworkError kind. Both failure mappings are written once and shared by all three calls.
+ * The class keeps no state apart from the injected data source.
  */
 package com.meldelio.adsfusionandroid.ads.data.repository
 
@@ -23,9 +24,11 @@
 import com.meldelio.adsfusionandroid.ads.domain.repository.TorriNiaRepository
 import com.meldelio.adsfusionandroid.ads.domain.utils.Resource
 
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong!"
+
 /**
  * All three overrides follow the same flow: authenticate, call the data source, then map the
- * success body or the network error.
+ * success body or the network error. Failures go through [severityError] and [transportError].
  */
 internal class TorriNiaRepositoryImpl(
     private val dataSource: TorriNiaRemoteDataSource
@@ -43,6 +46,36 @@
             "Lang" to AdsSDKConfig.language
         )
 
+    /**
+     * Builds the error for a failure whose code is carried as a severity string: "3" gives 3,
+     * while a missing or non-numeric value such as "high" gives a null code.
+     */
+    private fun <T : Any> severityError(severity: String?, message: String?): Resource<T> =
+        Resource.Error(
+            code = severity?.toIntOrNull(),
+            message = message ?: DEFAULT_ERROR_MESSAGE
+        )
+
+    /**
+     * Maps a transport error by its NetworkError kind. CustomServerError is left to
+     * [onCustomServerError], because getBaseErrorResource takes the whole response; Unknown takes
+     * its code from the network error itself; any other kind falls back to the severity string.
+     */
+    private inline fun <T : Any> transportError(
+        networkError: NetworkError?,
+        severity: String?,
+        message: String?,
+        onCustomServerError: () -> Resource<T>
+    ): Resource<T> =
+        when (networkError) {
+            is NetworkError.CustomServerError -> onCustomServerError()
+            is NetworkError.Unknown -> Resource.Error(
+                code = networkError.code,
+                message = message ?: DEFAULT_ERROR_MESSAGE
+            )
+            else -> severityError(severity, message)
+        }
+
     override suspend fun getTorriNiaDetails(torriNiaId: String): Resource<TorriNia> {
         // A new token and timestamp are generated for every request instead of being cached, so
         // the two header values always come as a matched pair.
@@ -56,36 +89,19 @@
                 // brandData is read before the success flag is checked, but it is only converted
                 // in the success branch.
                 val dto = body.brandData
-                // A false success flag wins even though the HTTP layer succeeded; the severity
-                // string becomes the code, so "3" gives 3, while a missing or non-numeric value
-                // such as "high" gives a null code.
+                // A false success flag wins even though the HTTP layer succeeded.
                 if (!body.success) {
-                    Resource.Error(
-                        code = body.error?.severity?.let { it.toIntOrNull() },
-                        message = body.error?.message ?: "Something went wrong!"
-                    )
+                    severityError(body.error?.severity, body.error?.message)
                 } else {
                     Resource.Success(dto.toDomain())
                 }
             }
 
-            is NetworkResponse.Error -> {
-                val networkError = response.networkError
-                // CustomServerError is handed whole to getBaseErrorResource; Unknown takes its
-                // code from the network error itself; any other kind falls back to parsing the
-                // error's severity string.
-                when (networkError) {
-                    is NetworkError.CustomServerError -> getBaseErrorResource(response)
-                    is NetworkError.Unknown -> Resource.Error(
-                        code = networkError.code,
-                        message = response.error?.message ?: "Something went wrong!"
-                    )
-                    else -> Resource.Error(
-                        code = response.error?.severity?.let { it.toIntOrNull() },
-                        message = response.error?.message ?: "Something went wrong!"
-                    )
-                }
-            }
+            is NetworkResponse.Error -> transportError(
+                networkError = response.networkError,
+                severity = response.error?.severity,
+                message = response.error?.message
+            ) { getBaseErrorResource(response) }
         }
     }
 
@@ -98,10 +114,7 @@
             is NetworkResponse.Success -> {
                 val body = response.data
                 if (!body.success) {
-                    Resource.Error(
-                        code = body.error?.severity?.let { it.toIntOrNull() },
-                        message = body.error?.message ?: "Something went wrong!"
-                    )
+                    severityError(body.error?.severity, body.error?.message)
                 } else {
                     // A missing brandShopsData or list yields Success with an empty list, so
                     // callers cannot tell absent data from an empty result.
@@ -110,20 +123,11 @@
                 }
             }
 
-            is NetworkResponse.Error -> {
-                val networkError = response.networkError
-                when (networkError) {
-                    is NetworkError.CustomServerError -> getBaseErrorResource(response)
-                    is NetworkError.Unknown -> Resource.Error(
-                        code = networkError.code,
-                        message = response.error?.message ?: "Something went wrong!"
-                    )
-                    else -> Resource.Error(
-                        code = response.error?.severity?.let { it.toIntOrNull() },
-                        message = response.error?.message ?: "Something went wrong!"
-                    )
-                }
-            }
+            is NetworkResponse.Error -> transportError(
+                networkError = response.networkError,
+                severity = response.error?.severity,
+                message = response.error?.message
+            ) { getBaseErrorResource(response) }
         }
     }
 
@@ -138,10 +142,7 @@
             is NetworkResponse.Success -> {
                 val body = response.data
                 if (!body.success) {
-                    Resource.Error(
-                        code = body.error?.severity?.let { it.toIntOrNull() },
-                        message = body.error?.message ?: "Something went wrong!"
-                    )
+                    severityError(body.error?.severity, body.error?.message)
                 } else {
                     // As with the list call, a null productSliderData or productItems becomes an
                     // empty successful list rather than an error.
@@ -150,22 +151,11 @@
                 }
             }
 
-            is NetworkResponse.Error -> {
-                val networkError = response.networkError
-                // The same three-way error mapping is used here as in the other two calls, so a
-                // change to one branch must be repeated in all three methods.
-                when (networkError) {
-                    is NetworkError.CustomServerError -> getBaseErrorResource(response)
-                    is NetworkError.Unknown -> Resource.Error(
-                        code = networkError.code,
-                        message = response.error?.message ?: "Something went wrong!"
-                    )
-                    else -> Resource.Error(
-                        code = response.error?.severity?.let { it.toIntOrNull() },
-                        message = response.error?.message ?: "Something went wrong!"
-                    )
-                }
-            }
+            is NetworkResponse.Error -> transportError(
+                networkError = response.networkError,
+                severity = response.error?.severity,
+                message = response.error?.message
+            ) { getBaseErrorResource(response) }
         }
     }
 }
